Every time a database is added to a project, the consolidated databases folder selects it in the tree, and if the folder has not been opened yet it is opened just for that. This suits a user who has just run the folder's own add command. It is disruptive when other code adds databases, because the user's selection is taken away. Such code should be able to ask the folder to leave the selection alone, and to leave an unopened folder unopened. Selecting stays the default, and the folder's own add command always selects what it adds.

The behaviour sits in consolidatedDatabaseAdded. When the folder is open, it builds a DatabaseBO for the new database and adds it as a child. When the folder is closed, it calls open(), which builds every child from the project, and then finds the new one by display name. Either way it ends with selectInTree(true) on whatever it got. Nothing in the handler asks where the addition came from, so a database added by a background step moves the tree exactly as one added by hand does.

The event gives me nothing to tell the two apart. All the handler reads from it is getDatabaseInfo(), and widening the event would mean changing the project class and everything that fires it. The folder is what does the selecting, so the choice belongs on the folder: a boolean that starts out true, with a package-level setter and getter. The getter matters because code that turns selection off for a while should put back the value it found instead of assuming it was true.

I consider selecting only when the folder's own command is running, with no option at all. That is simpler, but it silently changes what every other path that adds a database does today, and some of them may well rely on the new node being selected. With an option that defaults to selecting, existing callers get what they get now: ProjectBO builds the folder with the same constructor, and nothing there needs to change.

The closed folder deserves its own thought. Skipping only the final selectInTree call would still run open() and build all the children for no visible purpose. With selection off, the closed branch can be skipped altogether. The new database is not lost, because the next open() builds the children from the project, and the present code already depends on the project containing the new database by the time this event arrives; otherwise its lookup after open() would find nothing. The open folder is different: it must still gain the child straight away, or the list would fall behind the project.

Two examples show the difference. Take an open folder with two children and selection switched off, and add a third database. Under the present lines a third child appears and becomes selected; under the new ones the third child appears and the selection is left alone. Now take a closed folder with selection off and add one database. Today open() runs and the new child is selected; afterwards dbBO stays null, the folder stays closed, and the child turns up when somebody opens it. With the default of true, both cases run the same calls as before.

The folder's own add command needs care, since the user who has just finished the wizard expects to land on the result. If some other code has switched selection off, addConsolidatedDatabase should still select. So it remembers the current value, sets true around the wizard and the save, and restores the old value in a finally block, so an exception from either cannot leave selection switched on for whoever turned it off. The save still happens only when showDialog returns non-null.

This relies on the added event arriving while showDialog or save is still running. That is probably so, since showDialog hands back a result and so most likely blocks until the wizard closes, but it is worth checking. If the event were delivered later, the default would still select, and only a user command issued while selection is off would miss out. The class comment also has to mention the option, because it describes how project events drive the tree.

Tests should pin the default first: an addition to an open folder and to a closed one both end with the new child selected. With selection off, an open folder gains exactly one child and the selection does not move, while a closed folder reports isOpened() as false until open() is called, after which the new child is present once. A last case cancels the wizard with selection off and checks that the getter still returns false.

@@ -4,7 +4,8 @@
  * populate(), which reads Project.getDatabases() once and sets the opened flag so later calls do
  * nothing. The constructor registers the node as a project listener and releaseResources()
  * unregisters it; in between, project events add, refresh or remove children so the tree follows
- * the project. The task item, creation menu item and toolbar button all carry the same command id,
+ * the project. An added database is also selected in the tree, unless setSelectAddedDatabases has
+ * switched that off. The task item, creation menu item and toolbar button all carry the same command id,
  * which onCommand turns into the add-database wizard.
  */
 package com.sybase.mobilink.plugin;
@@ -47,6 +48,12 @@
      * population must happen before release.
      */
     private Project _project = null;
+
+    /**
+     * Whether a database added to the project gets selected in the tree. The folder's own
+     * add-database command selects its result whatever the value.
+     */
+    private boolean _selectAddedDatabases = true;
     
     ConsolidatedDatabaseSetBO(ProjectBO parent, Project project)
     {
@@ -85,13 +92,37 @@
     
     /**
      * The project is saved only when showDialog returns non-null; a null result leaves the project
-     * unsaved.
+     * unsaved. The user asked for this database, so it is selected even when selection of added
+     * databases is switched off; the previous setting is put back afterwards.
      */
     void addConsolidatedDatabase(JFrame frame)
     {
         ProjectBO projBO = (ProjectBO)getParent();
-        if(ConsolidatedDatabaseWizard.showDialog(frame, projBO) != null)
-            projBO.save();
+        boolean selectAdded = _selectAddedDatabases;
+        _selectAddedDatabases = true;
+        try
+        {
+            if(ConsolidatedDatabaseWizard.showDialog(frame, projBO) != null)
+                projBO.save();
+        }
+        finally
+        {
+            _selectAddedDatabases = selectAdded;
+        }
+    }
+
+    /**
+     * Pass false before adding databases from code that should not move the user's selection. An
+     * unopened folder then also stays unopened when a database is added.
+     */
+    void setSelectAddedDatabases(boolean selectAdded)
+    {
+        _selectAddedDatabases = selectAdded;
+    }
+
+    boolean getSelectAddedDatabases()
+    {
+        return _selectAddedDatabases;
     }
 
     public void releaseResources()
@@ -246,8 +277,9 @@
 
     public void consolidatedDatabaseAdded(Project.ProjectEvent evt)
     {
-        // If the node is open, the new child is added directly. Otherwise open() builds every
-        // child from the project, and the new one is then looked up by its display name.
+        // If the node is open, the new child is added directly. Otherwise, if it is to be
+        // selected, open() builds every child from the project, and the new one is then looked up
+        // by its display name. An unopened node with nothing to select is left for a later open().
         Project.DatabaseInfo dbInfo = evt.getDatabaseInfo();
         DatabaseBO dbBO = null;
         if(isOpened())
@@ -255,14 +287,14 @@
             dbBO = new DatabaseBO(this, dbInfo);
             addItem(dbBO, true);
         }
-        else
+        else if(_selectAddedDatabases)
         {
             open();
             String rtKey = DatabaseBO.getDisplayName(dbInfo.getDatabase());
             dbBO = (DatabaseBO)findItem(rtKey);
         }
         // If the lookup found nothing, dbBO stays null and nothing is selected.
-        if(dbBO != null)
+        if(dbBO != null && _selectAddedDatabases)
             dbBO.selectInTree(true);
     }
 
